The banner tests claim more than they check. After pro is switched on, a comment says the first activity keeps its banner, but nothing asserts it. The height cap is only exercised where the width band already sits at the 90 ceiling or where the floor takes over. An implementation that caps only the ceiling, and not a smaller band value, would still pass. A failing adaptive check inside the size loop also does not say which screen broke. The tests should pin these behaviours so that a sizing or pro regression is caught and clearly reported.

The size test walks a table of width, height and expected banner height. It builds an activity at each qualifier set, calls AdBanner.createBannerAd, and compares the printed AdSize with "width x height". It also asserts that the size is adaptive. The cap rows are {800, 400, 60} and {392, 300, 50}. In the first, 800 dp is above the last band, so the width alone gives 90. The inline example says as much: "the 90 ceiling is cut to 15% of 400". In the second, the cap of 45 falls below the floor, so the floor of 50 wins. Neither row has a case where the width band lands below 90 and the height still has to cut it.

That gap matters. Suppose an implementation lowers only the 90 ceiling to 15% of the screen height, or applies the cap only once the band value reaches 90. It would satisfy every current row and still hand back an 87 dp banner on a 700x400 screen, where the comment on {800, 400, 60} says the limit is 60. I want rows in which each band's own value is larger than the cap and smaller than 90. Then the cap has to be applied to the computed height, not just to the ceiling.

I pick the new heights so the result does not depend on whether the code truncates or rounds the 15% product. 15% of 501 is 75.15, of 441 is 66.15, and of 381 is 57.15. Each gives 75, 66 and 57 either way, and all three sit above the floor of 50. The width band values come from rows the table already has: 600 gives 77, 450 gives 68, 392 gives 61. For 700x400 I reuse height 400, because the existing 800x400 row already expects 60 there. Under an implementation that only trims the ceiling, 700x400 would print "700x87" and 600x501 would print "600x77". With a proper cap they print "700x60" and "600x75", which is what the new rows expect. This covers one row in each of four bands: the first, the 433..526 band, the 527..632 band and the top band. So none of these four bands can skip the cap unnoticed. I also reword the example comment to use the 700x400 case, so it no longer implies the cap touches only the 90 ceiling.

The loop's assertEquals already carries a "screen WxH" message, but the assertTrue on adaptive has none. With more rows, a failure there should name the screen just as the size check does. I give it the same label with "adaptive" appended. The check itself stays as strict as before.

In the pro test, the free activity gets its banner. Its unit id, size "392x61" and laid-out height of 61 are checked. Then DictionaryPrefs.setPro(free, true) is called and a second activity is built and expected to have an empty container. The comment there says "the first one keeps its banner", but the test never looks at the first container again. If setting pro tore down banners already shown, the test would still pass. I add assertions after the pro activity is built. The free container must still hold exactly one child, and that child must be the very same AdView as before. An equal-looking replacement is not enough, so I need assertSame, which means a new static import from org.junit.Assert next to the existing two.

I leave the band boundary values alone. The table's comments give the 433..526 and 633..655 bands only as ranges, without a formula I can derive expected heights from, so I add no row whose value I cannot justify from the rows already there. I also leave the @Before reset and the mdpi-only qualifiers as they are. Every new row uses mdpi, so dp and pixels still coincide and the header comment stays accurate.

Nothing outside the test changes. No existing assertion is dropped or loosened. The new assertions only make the current ones stricter or add rows to the same table, so the file still compiles against the same DictionaryPrefs, AdBanner and TranslateActivity calls it already uses.

@@ -7,6 +7,7 @@
 package app.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,9 @@
         DictionaryPrefs.setPro(free, true);
         TranslateActivity pro = Robolectric.buildActivity(TranslateActivity.class).setup().get();
         assertEquals(0, ((LinearLayout) pro.findViewById(R.id.banner_container)).getChildCount());
+        // The banner already shown to the free activity stays in place, as the same view.
+        assertEquals(1, container.getChildCount());
+        assertSame(ad, container.getChildAt(0));
     }
 
     @Test
@@ -63,9 +67,14 @@
                 {700, 780, 87},  // > 655: width / 728 * 90
                 {800, 780, 90},  // never above 90
                 {800, 400, 60},  // capped at 15% of the screen height
+                {700, 400, 60},  // the cap also cuts a band value below 90 (87 -> 60)
+                {600, 501, 75},  // 77 from the width band, 15% of 501 is 75.15
+                {450, 441, 66},  // 68 from the width band, 15% of 441 is 66.15
+                {392, 381, 57},  // 61 from the width band, 15% of 381 is 57.15
                 {392, 300, 50},  // the cap (45) is below the floor of 50
         };
-        // Example: for 800x400, the 90 ceiling is cut to 15% of 400, which is 60.
+        // Example: for 800x400, the 90 ceiling is cut to 15% of 400, which is 60. The cap applies
+        // to the computed height itself: for 700x400 the band value 87 is also cut to 60.
         for (int[] c : cases) {
             RuntimeEnvironment.setQualifiers("w" + c[0] + "dp-h" + c[1] + "dp-mdpi");
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,7 +82,7 @@
             // The size prints as width x height, so the expected string joins the screen width
             // with the banner height.
             assertEquals("screen " + c[0] + "x" + c[1], c[0] + "x" + c[2], ad.getAdSize().toString());
-            assertTrue(ad.getAdSize().adaptive);
+            assertTrue("screen " + c[0] + "x" + c[1] + " adaptive", ad.getAdSize().adaptive);
         }
     }
 }
